The banner's caption can only show the current script's title or nothing, so a reader cannot tell how many pages a column has or which one is on screen. Let a column's banner also show its position, such as 2/5, either alone or in front of the title. The position must follow page changes, and must be right whether the style is chosen before or after the data is bound. Leave it out when there is only one page, and leave no stale count when the column has no scripts. The existing two styles and the title-bar color events must behave as they do now.

The holder offers two caption styles today, Indicator_No and Indicator_Lift, and setBannerStyle turns them into one decision: the caption view is visible for Indicator_Lift and gone for anything else. The text is always the title of the selected script. Despite the word indicator in those names, nothing here indicates a position. The data needed for it is already at hand, because showPage receives the position and the list knows its size.

What is missing is memory. showPage uses its position argument twice, to check it against the list size and to fetch the script, and then forgets it. setBannerStyle likewise compares its indicator argument and drops it. A counter depends on both the page and the style, and those arrive through different methods at different times, so the holder has to keep each of them in a field.

The order of the calls matters too. Callers use setBannerStyle together with setData, and probably not always in the same order, since a fresh bind and a refresh can go separate ways. If the counter were composed only when a page is selected, choosing the style after binding would leave the plain title up until the next page turn. So the caption has to be rewritten from both directions, by one method that reads only the remembered state.

The tempting shortcut is to have setBannerStyle call showPage with the remembered page. I reject it because showPage also posts the title-bar color event when isFirst is true. A style change would then send an extra event that has nothing to do with a page change. Splitting the caption out into updateCaption, which touches only the text view, lets the style path refresh the caption while events still come only from showPage.

Another way is a separate text view or an indicator widget handed to the banner. That needs a layout change or leans on more of the banner library, and the caption view already sits in the right place. Reusing it keeps the work inside this class, and I see no need for more.

I add two constants next to the existing ones: Indicator_Number for the counter alone and Indicator_Lift_Number for the counter followed by the title. They take the values 2 and 3, so 0 and 1 keep their meaning. Callers pass only Indicator_No and Indicator_Lift today, so none of them moves to a new style by accident. A column gets the counter only once some caller asks for it.

In the combined style the counter goes first. Titles vary in length, and if the caption view cuts off long text, which I would still check in the layout, a counter at the end would be the first thing lost. At the front it also stays in the same spot while the titles change behind it.

Take a column with five scripts, whose second is titled "Harbour opens", and suppose the second page is selected, so position is 1. Under the present lines the text becomes "Harbour opens", and setBannerStyle has made it visible or gone. Under the new lines Indicator_Lift still gives "Harbour opens". Indicator_Number gives "2/5", and Indicator_Lift_Number gives "2/5", two spaces, then "Harbour opens". The position is zero-based, as data.get(position) shows, so the counter adds one.

A single script is the first edge. "1/1" tells the reader nothing, so the counter is written only when the list holds more than one entry. With one script, Indicator_Lift_Number shows just the title. Indicator_Number has no text left at all, so the view is set to gone rather than left as an empty strip. A missing or empty title in the combined style leaves the counter on its own, without trailing spaces.

An empty list is the second edge, and it needs care. At present setData calls showPage(0), which returns at once because 0 is not below a size of 0, and the old caption stays. For a title that is an existing quirk, which I leave alone for the two old styles. For a counter it would be plainly wrong: a holder that last showed "4/5" would go on claiming five pages. So setData handles the empty list itself and calls updateCaption, which in the counter styles finds nothing to write, clears the text and hides the view.

The remembered page must not outlive its list either. If a holder sat at index 3 and is then bound to a list of two, the old index means nothing, so setData puts it back to 0 before showing the first page. updateCaption also compares the index with the size before reading, which covers a style chosen before any data has arrived. There a counter style hides the caption instead of printing "0/0".

Visibility now has two owners, and I want that split to be clear. For the two title styles setBannerStyle decides it with the same comparison as today, and updateCaption leaves it alone. For the counter styles updateCaption decides it, because the answer depends on whether there is any text. A holder that goes from a counter style back to Indicator_Lift becomes visible through the old comparison and gets its title rewritten straight away, so no count lingers.

For page selection the guard in showPage keeps its condition, so a position past the end still changes nothing, and now it leaves the remembered page alone as well. The color event follows the caption as before. Some comments do need to change: the file header says the style setters work independently of the data, which stops being true for the caption, and the remark about position 0 with an empty list no longer describes a call that setData makes.

A test should bind five scripts, select position 1 and check the exact text in all four styles, then change the style after binding and check that the caption updates without a further color event when isFirst is true. It should also bind one script and then none in both counter styles and check visibility as well as text. A last case rebinds a holder from a late page of a long list to a shorter one and expects the counter to start from 1.

@@ -2,11 +2,14 @@
  * Shows a column's scripts as an auto-looping image banner. The constructor builds one
  * BannerImageAdapter over the holder's own data list, so setData refills that list and hands it to
  * the banner instead of creating a new adapter. A tap opens the tapped script as an activity page.
- * Whenever a page is selected, and once from setData for page 0, showPage writes that script's
- * title into the caption. When the holder was bound as the page's first banner, showPage also
- * posts a ChangeTitleColorEB over EventBus with the column id and the script's color.
- * setBannerLayout and setBannerStyle set size, padding, rounding, caption visibility and loop time
- * independently of the data.
+ * Whenever a page is selected, and once from setData for page 0, showPage remembers that page and
+ * has updateCaption write the caption for it: the script's title, the page counter (such as 2/5),
+ * or the counter followed by the title, depending on the chosen style. When the holder was bound
+ * as the page's first banner, showPage also posts a ChangeTitleColorEB over EventBus with the
+ * column id and the script's color.
+ * setBannerLayout and setBannerStyle set size, padding, rounding, caption style and loop time.
+ * They may be called before or after setData; setBannerStyle rewrites the caption for the page
+ * that is already showing, without posting an event.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.banner;
 
@@ -36,7 +39,8 @@
 
 /**
  * 轮播图/广告栏目（样式 64、128，布局 component_banner）：稿件封面轮播，点击打开稿件；
- * Indicator_Lift 时左下显示当前标题；页面首个 Banner 切换时发出该页稿件的颜色（customMap.color）给标题栏
+ * Indicator_Lift 时左下显示当前标题，Indicator_Number 时显示页码，Indicator_Lift_Number 时显示页码加标题；
+ * 页面首个 Banner 切换时发出该页稿件的颜色（customMap.color）给标题栏
  */
 public class HolderBanner extends RecyclerView.ViewHolder {
 
@@ -45,6 +49,15 @@
      */
     public final int Indicator_No = 0;
     public final int Indicator_Lift = 1;
+    /**
+     * Shows only the page counter, for example 2/5. The caption is hidden when there are fewer
+     * than two pages.
+     */
+    public final int Indicator_Number = 2;
+    /**
+     * Shows the page counter followed by the title. With a single page only the title is shown.
+     */
+    public final int Indicator_Lift_Number = 3;
 
     private final Context context;
     private final Banner component_banner_banner;
@@ -64,6 +77,16 @@
      * Only a holder bound with true posts title-bar color events.
      */
     private boolean isFirst;
+    /**
+     * The style last passed to setBannerStyle. It is kept because the caption is also rewritten
+     * on page changes and on binding, not only when the style is set.
+     */
+    private int indicator = Indicator_No;
+    /**
+     * Zero-based index of the page the caption describes. setData puts it back to 0, since an
+     * index into the previous list means nothing in the new one.
+     */
+    private int currentPage;
 
     public HolderBanner(Context context, View itemView) {
         super(itemView);
@@ -114,9 +137,18 @@
         component_banner_banner.setBannerRound(radius);
     }
 
-    /** indicator：Indicator_No 不显示标题，Indicator_Lift 显示标题；turnTime 为轮播秒数 */
+    /**
+     * indicator：Indicator_No 不显示标题，Indicator_Lift 显示标题，Indicator_Number 显示页码，
+     * Indicator_Lift_Number 显示页码加标题；turnTime 为轮播秒数
+     */
     public void setBannerStyle(int indicator, int turnTime) {
-        component_banner_title.setVisibility(indicator == Indicator_Lift ? View.VISIBLE : View.GONE);
+        this.indicator = indicator;
+        // In the counter styles visibility depends on whether there is any text, so updateCaption
+        // decides it there.
+        if (!hasCounter()) {
+            component_banner_title.setVisibility(indicator == Indicator_Lift ? View.VISIBLE : View.GONE);
+        }
+        updateCaption();
         // The loop time is in milliseconds. Example: turnTime 3 gives 3000 ms. A turnTime of 0 or
         // below falls back to 5 seconds, giving 5000 ms.
         component_banner_banner.setLoopTime((turnTime > 0 ? turnTime : 5) * 1000L);
@@ -130,18 +162,60 @@
         data.clear();
         data.addAll(bean.getScripts());
         component_banner_banner.setDatas(data);
+        currentPage = 0;
+        if (data.isEmpty()) {
+            // There is no page to show, but a counter left from the previous list must go.
+            updateCaption();
+            return;
+        }
         // Calling showPage(0) makes the caption and color match the first page right away, instead
         // of waiting for a page change.
         showPage(0);
     }
 
+    /** 当前样式是否显示页码 */
+    private boolean hasCounter() {
+        return indicator == Indicator_Number || indicator == Indicator_Lift_Number;
+    }
+
+    /**
+     * Writes the caption of the remembered page in the current style. It posts no event, so a
+     * style change can call it without touching the title bar color.
+     */
+    private void updateCaption() {
+        ColumnChildBean.ScriptsBean bean = currentPage < data.size() ? data.get(currentPage) : null;
+        if (!hasCounter()) {
+            // With no page to show, the title styles leave the old caption in place.
+            if (bean != null) {
+                component_banner_title.setText(bean.getTitle());
+            }
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        // A counter of 1/1 says nothing, so it is written only for two or more pages.
+        if (data.size() > 1) {
+            caption.append(currentPage + 1).append('/').append(data.size());
+        }
+        String title = bean == null || indicator == Indicator_Number ? null : bean.getTitle();
+        if (title != null && !title.isEmpty()) {
+            // The counter stays in front, where a long title cannot push it out of view.
+            if (caption.length() > 0) {
+                caption.append("  ");
+            }
+            caption.append(title);
+        }
+        component_banner_title.setText(caption.toString());
+        component_banner_title.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showPage(int position) {
-        // Position 0 with an empty list returns here, leaving the old caption in place.
+        // A position past the end returns here, leaving the caption and the remembered page alone.
         if (column == null || position >= data.size()) {
             return;
         }
+        currentPage = position;
+        updateCaption();
         ColumnChildBean.ScriptsBean bean = data.get(position);
-        component_banner_title.setText(bean.getTitle());
         // Only the first banner posts events, so a later banner on the same page cannot override
         // the title bar color.
         if (isFirst) {
